Preference saving and loading fail or silently do nothing with no clue about why. If a stored value has the wrong type or holds malformed JSON, loading throws a bare exception that does not say which field or key was involved. A user pass run before the user id is known quietly skips every per-user field. A failed write to disk is ignored. Missing keys that reset arrays and objects to null leave no trace. Failures and silent skips should be reported in the log with the field, key and pass, while the thrown exceptions and stored values stay exactly as they are.

The class persists its public fields by reflection in two passes: a shared pass keyed by the bare field name and a user pass keyed by the name plus "___" and `lastUserId`. Both `saveAll(boolean)` and `loadAll(boolean)` walk `Preferences.class.getFields()`, ask `getFieldName` for a key and then choose a native preference call or a Gson round trip based on the field type. Every failure path in this loop carries little context, and several non-failures that change data happen without any trace.

The first weakness is in the catch blocks. Both methods catch only `IllegalAccessException` and rethrow a `RuntimeException` built from a resource string plus `e.getMessage()`. The message never names the field or key being processed. Anything else that goes wrong in the loop escapes with no context. In `loadAll`, that includes a `ClassCastException` from `getInt` or `getString` when a key holds a value of another type, and a Gson syntax exception when the stored JSON for `medicineItems`, `reminderItems` or `userProfilePref` is malformed. Take `lastUserId` "42" and a `sportTypeId___42` entry that holds a string. Today `loadAll(true)` fails with something like "java.lang.String cannot be cast to java.lang.Integer" and nothing else, so the one bad key is hard to find in a file that holds many users' keys.

The second weakness is the silent skip. `getFieldName` returns null for every field in the user pass when `lastUserId` is null, so `saveAll(true)` and `loadAll(true)` finish without touching any `@User` field. When `lastUserId` has not been restored yet, for example because a user pass runs before the shared pass, `nyilatkozatElfogadva` or `importId` simply does not load. Nothing shows that this happened.

The third weakness is `editor.commit()`. It returns false when the write fails, and the return value is dropped. The fourth concerns missing keys. For String and primitive fields a missing key leaves the field unchanged, but for arrays and other objects `getString(name, "")` yields an empty string that Gson turns into null. On a fresh install, or after a key rename, `medicineItems` becomes null. Code that iterates `preferences.medicineItems.length` then fails far away from the cause.

I want to report all of this through `android.util.Log` without changing behaviour. The thrown exceptions stay the same objects with the same messages, because callers and their error handling may depend on them. The stored format stays untouched. I add a `TAG` constant. Before each `try` I declare two locals, `currentField` and `currentKey`, and update them at the top of each loop iteration. The catch blocks then know where the loop stopped.

In both methods, the existing `IllegalAccessException` catch gets a `Log.e` that names the pass, field and key before it throws the same message as before. A new `catch (RuntimeException e)` after it logs the same context and rethrows `e` unchanged. The checked catch comes first and is not a subclass, so the order compiles. The new catch also covers the unsupported-type `RuntimeException` thrown inside the loop: it is logged with its field and still reaches the caller as the same object. In the example above, the log now shows "loadAll(true): failed at field sportTypeId (key sportTypeId___42)" together with the stack trace, and the caller still receives the original `ClassCastException`.

I considered putting the field name into the exception messages themselves, since `loadAll` already appends `ct.getName()` to its unsupported-type text. That would change exception texts that are built from localized resources and may be shown to users. Logging leaves them as they are. Wrapping each branch in its own try block would also work, but it would spread the same handler over twelve branches in two methods. One catch per method, fed by the two tracking variables, covers every branch.

For the silent skip, both methods log a `Log.w` at the start when `forUser` is true and `lastUserId` is null. `saveAll()` always runs the user pass, so saving before login probably logs this warning on every save. I accept that because a warning is cheap and it marks exactly the state in which user data is not written. For commit, `if (!editor.commit())` logs an error naming the pass and `PREFERENCE_FILE_KEY`. Commit still runs once and at the same point. In `loadAll`, once a key passes the null check, `preferences.contains(name)` being false produces a `Log.d` naming the key. On a fresh install, `loadAll(false)` logs "no stored value for key medicineItems" and then still sets the field to null as today. I use debug level because missing keys are normal on first run.

Edge cases: `currentKey` is null for fields that the current pass skips, and the messages print "null" in that case, which is accurate. The tracking variables are assigned before `getFieldName`'s result is used, so a failure in any branch reports the right field. No return value changes. `loadAll` still returns `this` and `saveAll` still returns nothing. `ReInstance` and chained calls such as `setContext(ctx).loadAll(false)` behave as before.

Tests should check that a `loadAll(true)` over a key of the wrong type still throws the same exception type, and that a saved-then-loaded round trip still restores values such as `glucoseReminderMinute` unchanged. One thing still has to be checked: whether the existing unit tests run against real Android classes, which is probably the case since they need a `Context`. If they run against a plain stubbed android jar, the new `Log` calls on the warning and debug paths would need default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -24,6 +25,7 @@
 
 public class Preferences {
     static final String PREFERENCE_FILE_KEY = "preferences";
+    private static final String TAG = "Preferences";
 
     private static Preferences instance = null;
 
@@ -147,6 +149,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        if (forUser && this.lastUserId == null)
+            Log.w(TAG, "saveAll(true): lastUserId is null, user fields are not saved");
+
+        String currentField = null;
+        String currentKey = null;
         try {
             // getFields returns only public fields, so the private context field and the
             // non-public statics are never visited.
@@ -154,6 +161,8 @@
             for (Field f: fields)
             {
                 String name = this.getFieldName(f, forUser);
+                currentField = f.getName();
+                currentKey = name;
                 if (name != null && name != "context") {
                     Class type = f.getType();
                     if (type.equals(String.class))
@@ -191,10 +200,17 @@
             }
         }catch (IllegalAccessException e)
         {
+            Log.e(TAG, "saveAll(" + forUser + "): cannot read field " + currentField + " (key " + currentKey + ")", e);
             throw new RuntimeException(context.getResources().getString(R.string.the_value_of_field_could_not_get) + e.getMessage());
         }
-
-        editor.commit();
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "saveAll(" + forUser + "): failed at field " + currentField + " (key " + currentKey + ")", e);
+            throw e;
+        }
+
+        if (!editor.commit())
+            Log.e(TAG, "saveAll(" + forUser + "): commit failed, values were not written to " + PREFERENCE_FILE_KEY);
     }
 
     /**
@@ -204,11 +220,20 @@
     public Preferences loadAll(boolean forUser) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, context.MODE_PRIVATE);
 
+        if (forUser && this.lastUserId == null)
+            Log.w(TAG, "loadAll(true): lastUserId is null, user fields are not loaded");
+
+        String currentField = null;
+        String currentKey = null;
         try {
             Field[] fields = Preferences.class.getFields();
             for (Field f: fields) {
                 String name = this.getFieldName(f, forUser);
+                currentField = f.getName();
+                currentKey = name;
                 if (name != null && name != "context") {
+                    if (!preferences.contains(name))
+                        Log.d(TAG, "loadAll(" + forUser + "): no stored value for key " + name);
                     Class type = f.getType();
                     // For String and primitive fields the current value is the default, so a
                     // missing key leaves the field unchanged.
@@ -241,8 +266,14 @@
             return this;
         }catch (IllegalAccessException e)
         {
+            Log.e(TAG, "loadAll(" + forUser + "): cannot set field " + currentField + " (key " + currentKey + ")", e);
             throw new RuntimeException(context.getResources().getString(R.string.the_field_could_not_give_value) + " " + e.getMessage());
         }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "loadAll(" + forUser + "): failed at field " + currentField + " (key " + currentKey + ")", e);
+            throw e;
+        }
     }
 
 }
